On the free-benefit detail screen, a coupon that is to be used or already used loses its whole bottom bar when its coupon type is one the app does not recognise. The user holds the coupon, yet sees neither the validity period nor any way to reach the concierge, who could help with exactly that case.

Such coupons should keep the bar, with the validity text and the concierge consult as its only button. Whether the concierge is offered should be settled in one place, not branch by branch. Unlisted statuses still show no bar, and every other combination keeps its present buttons.

The function that matters is `toBottomActionState`. It switches on `couponStatus`, and each branch returns a complete `BenefitBottomActionState`, or null. For `TO_BE_USED` and `USED` it delegates to `receivedActionState` and `usedActionState`, which switch on `couponType`. The last line is `actionState?.copy(helperText = bottomValidTimeDesc)`, so a null from any of these paths stays null and the validity text goes with it.

The comment on the function says this openly: unlisted statuses and type branches that return null give no bottom bar. These two cases look alike in the code, but they mean different things. With an unlisted status I know nothing about the coupon's situation. With `TO_BE_USED` or `USED` I know that the user has the coupon or has already used it, and only the way to redeem it is unknown.

The second case is the one worth fixing. If the server introduces a new coupon type, an installed app that does not know it shows such a coupon with an empty bottom area. The user cannot act on the coupon, cannot read in the bar how long it is valid, and cannot ask anyone. A sold-out coupon, which has nothing left to offer, does get the concierge button today, so the present result is the wrong way round.

The cause is that the concierge button belongs to the individual branches. Each one that offers it calls `conciergeParallelAction`, which builds the primary button and the concierge button together. A branch that has no primary button to offer therefore has no concierge button either. Nothing after the `when` can tell that a concierge would still make sense, because all it receives is null.

The smallest remedy would be to replace null with a concierge-only state in both type functions. That works for today's code, but the rule would then be spread over even more branches, and the next type lookup could forget it just as easily. I prefer to separate the two questions. The `when` on status decides only the primary button, and a single step after it decides how the concierge appears beside that button.

So the type functions become `receivedPrimaryButton` and `usedPrimaryButton`, and they return a `BenefitActionButtonState?`. Null now has one clear meaning: this coupon type has no button of its own. The status `when` leaves the function with `return null` for unlisted statuses, so a null `primaryButton` after it can only come from one of the two type lookups. This keeps the two cases apart without an extra flag.

The step that follows has three outcomes. A null `primaryButton` gives a bar whose primary button is the concierge consult. `UNAVAILABLE` gives the primary button alone, because an owner-exclusive coupon shows no concierge button today and that must stay so. Everything else goes through `conciergeParallelAction`, which now takes a finished button and puts the concierge next to it. Since the result is never null at that point, the helper text can be copied on with a plain call.

Take a coupon with `couponStatus` equal to `TO_BE_USED`, a `couponType` that matches none of `BOOKING`, `QR` and `CODE`, and a `bottomValidTimeDesc` of "Valid until 31 December". Under the present lines the type lookup yields null, the safe call skips the copy, and the result is null. Under the new lines the result has a primary button with the consult text, the `Primary` style and the `ConsultConcierge` action. It has no explicit secondary button, and its `helperText` is "Valid until 31 December".

Now take a `USED` coupon of type `QR`. At present it gets a primary button with the "code verified" text, the `Disabled` style, `enabled` false and the action `None`, plus a concierge button in the `Secondary` style. With the new lines `usedPrimaryButton` returns that same disabled button through `disabledButton`, and `conciergeParallelAction` adds the same secondary button. The two results are equal field by field, which is what I want for every combination that already has a bar.

Splitting out the button builders also removes a repetition that invites mistakes. Four branches currently spell out the `Disabled` style, `enabled = false` and the action `None` together, and `disabledSingleAction` does so once more. These three values belong together, because a button that looks disabled but still fires an action would be a bug. `disabledButton` takes only the text, so the three cannot drift apart, and `enabledButton` fixes the `Primary` style and `enabled = true` in the same manner.

For the lone concierge button I choose the `Primary` style and not `Secondary`. It is the only thing the user can do there, and an outlined or muted button standing alone would probably look like a leftover. `conciergeButton` therefore takes the style as its parameter, while the text and the action stay fixed. Like the present secondary button, it does not pass `enabled` and relies on the default, which is evidently meant to be a clickable button.

One point still has to be checked in the screen. Until now `ConsultConcierge` is only ever set on the secondary button, whereas it can now arrive on the primary one. The click value is carried by the button state, so the screen probably sends both buttons through the same handler, but I want to confirm that before relying on it. A bar with only a primary button is not new in itself, since `UNAVAILABLE` already produces one.

Callers need no change. `toBottomActionState` keeps its name, its visibility and its nullable return type, and the functions I rename are private. The view model begins with an empty `BenefitDetailUiState()`, and the screen takes a `BenefitDetailUiState` as its state; neither depends on how the bar is put together. A missing `couponType`, if the model permits one, falls into the same `else` as an unrecognised type and is handled in the same way.

Tests should pin down the new behaviour for both `TO_BE_USED` and `USED` with an unrecognised type: one button, action `ConsultConcierge`, and helper text equal to `bottomValidTimeDesc`. A second group should hold the boundaries: an unlisted status still returns null even when the type is `QR`, and `UNAVAILABLE` still has no concierge button. A table over the remaining statuses and the three known types, comparing text, style, `enabled` and action of the primary button and checking that the concierge sits beside it, would guard the rewrite itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the free-benefit detail screen and turns a loaded coupon detail into the
  * button bar at the bottom of the screen. The coupon status picks a branch first. For coupons that
- * are to be used or already used, the coupon type then picks the primary button. Most branches
- * pair that primary button with a concierge consult button. The helper text for the validity
- * period is attached last to whatever state comes out.
+ * are to be used or already used, the coupon type then picks the primary button. The concierge
+ * consult button is added in one place afterwards, and it becomes the only button when the coupon
+ * type is not recognised. The helper text for the validity period is attached last to whatever
+ * state comes out.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_detail
 
@@ -37,70 +38,77 @@
 
 /**
  * Maps the coupon status to button text, style, enabled flag and click action. Statuses not listed
- * here, and type branches that return null, give no bottom bar.
+ * here give no bottom bar. A coupon that is to be used or already used always gets one: if its type
+ * picks no primary button, the concierge consult button stands alone.
  */
 internal fun QueryFreeBenefitCouponDetailResponse.toBottomActionState(): BenefitBottomActionState? {
-    val actionState = when (couponStatus) {
-        FreeBenefitCouponStatus.NOT_STARTED -> conciergeParallelAction(
-            textRes = StringResIds2.free_benefit_list_action_coming_soon,
-            style = BenefitActionButtonStyle.Disabled,
-            enabled = false,
-            action = BenefitActionClick.None
+    val primaryButton = when (couponStatus) {
+        FreeBenefitCouponStatus.NOT_STARTED -> disabledButton(
+            textRes = StringResIds2.free_benefit_list_action_coming_soon
         )
 
-        FreeBenefitCouponStatus.CLAIMABLE -> conciergeParallelAction(
+        FreeBenefitCouponStatus.CLAIMABLE -> enabledButton(
             textRes = StringResIds2.free_benefit_list_action_claim_now,
             action = BenefitActionClick.ClaimNow
         )
 
-        FreeBenefitCouponStatus.EXPIRED_RECLAIMABLE -> conciergeParallelAction(
+        FreeBenefitCouponStatus.EXPIRED_RECLAIMABLE -> enabledButton(
             textRes = StringResIds2.free_benefit_list_action_reclaim,
             action = BenefitActionClick.ClaimNow
         )
 
         // A TO_BE_USED coupon's primary button depends on the coupon type. For example, a QR
         // coupon gets an enabled "view code" button that fires ViewQrCode.
-        FreeBenefitCouponStatus.TO_BE_USED -> receivedActionState()
-        FreeBenefitCouponStatus.USED -> usedActionState()
-        FreeBenefitCouponStatus.SOLD_OUT -> conciergeParallelAction(
-            textRes = StringResIds2.free_benefit_list_action_sold_out,
-            style = BenefitActionButtonStyle.Disabled,
-            enabled = false,
-            action = BenefitActionClick.None
+        FreeBenefitCouponStatus.TO_BE_USED -> receivedPrimaryButton()
+        FreeBenefitCouponStatus.USED -> usedPrimaryButton()
+        FreeBenefitCouponStatus.SOLD_OUT -> disabledButton(
+            textRes = StringResIds2.free_benefit_list_action_sold_out
         )
 
-        FreeBenefitCouponStatus.CLAIM_ENDED -> conciergeParallelAction(
-            textRes = StringResIds2.free_benefit_detail_action_expired,
-            style = BenefitActionButtonStyle.Disabled,
-            enabled = false,
-            action = BenefitActionClick.None
+        FreeBenefitCouponStatus.CLAIM_ENDED -> disabledButton(
+            textRes = StringResIds2.free_benefit_detail_action_expired
         )
 
-        // This is the only branch built with disabledSingleAction, so an owner-exclusive coupon
-        // shows no concierge button.
-        FreeBenefitCouponStatus.UNAVAILABLE -> disabledSingleAction(
+        FreeBenefitCouponStatus.UNAVAILABLE -> disabledButton(
             textRes = StringResIds2.free_benefit_detail_action_owner_exclusive
         )
 
-        else -> null
+        else -> return null
     }
-    // Copies the validity description onto the result as helperText. A null result stays null.
-    return actionState?.copy(helperText = bottomValidTimeDesc)
+
+    val actionState = when {
+        // The user holds or has used the coupon, but its type has no button of its own.
+        primaryButton == null -> BenefitBottomActionState(
+            primaryButton = conciergeButton(BenefitActionButtonStyle.Primary)
+        )
+
+        // An owner-exclusive coupon is the only one that shows no concierge button.
+        couponStatus == FreeBenefitCouponStatus.UNAVAILABLE -> BenefitBottomActionState(
+            primaryButton = primaryButton
+        )
+
+        else -> conciergeParallelAction(primaryButton)
+    }
+    // Copies the validity description onto the result as helperText.
+    return actionState.copy(helperText = bottomValidTimeDesc)
 }
 
-private fun QueryFreeBenefitCouponDetailResponse.receivedActionState(): BenefitBottomActionState? {
+/**
+ * Returns null for a coupon type that is not recognised.
+ */
+private fun QueryFreeBenefitCouponDetailResponse.receivedPrimaryButton(): BenefitActionButtonState? {
     return when (couponType) {
-        FreeBenefitCouponType.BOOKING -> conciergeParallelAction(
+        FreeBenefitCouponType.BOOKING -> enabledButton(
             textRes = StringResIds2.free_benefit_list_action_book_now,
             action = BenefitActionClick.BookNow
         )
 
-        FreeBenefitCouponType.QR -> conciergeParallelAction(
+        FreeBenefitCouponType.QR -> enabledButton(
             textRes = StringResIds2.free_benefit_detail_action_view_code,
             action = BenefitActionClick.ViewQrCode
         )
 
-        FreeBenefitCouponType.CODE -> conciergeParallelAction(
+        FreeBenefitCouponType.CODE -> enabledButton(
             textRes = StringResIds2.free_benefit_detail_action_view_code,
             action = BenefitActionClick.ViewCouponCode
         )
@@ -111,23 +119,21 @@
 
 /**
  * For used coupons, a BOOKING coupon links to its order, and a CODE coupon can still show its
- * code. A QR coupon only gets a disabled "code verified" label.
+ * code. A QR coupon only gets a disabled "code verified" label. Returns null for a coupon type
+ * that is not recognised.
  */
-private fun QueryFreeBenefitCouponDetailResponse.usedActionState(): BenefitBottomActionState? {
+private fun QueryFreeBenefitCouponDetailResponse.usedPrimaryButton(): BenefitActionButtonState? {
     return when (couponType) {
-        FreeBenefitCouponType.BOOKING -> conciergeParallelAction(
+        FreeBenefitCouponType.BOOKING -> enabledButton(
             textRes = StringResIds2.free_benefit_detail_action_view_order,
             action = BenefitActionClick.ViewOrder
         )
 
-        FreeBenefitCouponType.QR -> conciergeParallelAction(
-            textRes = StringResIds2.free_benefit_detail_action_code_verified,
-            style = BenefitActionButtonStyle.Disabled,
-            enabled = false,
-            action = BenefitActionClick.None
+        FreeBenefitCouponType.QR -> disabledButton(
+            textRes = StringResIds2.free_benefit_detail_action_code_verified
         )
 
-        FreeBenefitCouponType.CODE -> conciergeParallelAction(
+        FreeBenefitCouponType.CODE -> enabledButton(
             textRes = StringResIds2.free_benefit_detail_action_view_code,
             action = BenefitActionClick.ViewCouponCode
         )
@@ -137,16 +143,34 @@
 }
 
 /**
- * Builds a disabled primary button with no click action, and passes no secondary button.
+ * Builds a clickable button in the Primary style.
  */
-private fun disabledSingleAction(textRes: Int): BenefitBottomActionState {
-    return BenefitBottomActionState(
-        primaryButton = BenefitActionButtonState(
-            textRes = textRes,
-            style = BenefitActionButtonStyle.Disabled,
-            action = BenefitActionClick.None,
-            enabled = false
-        )
+private fun enabledButton(textRes: Int, action: BenefitActionClick): BenefitActionButtonState {
+    return BenefitActionButtonState(
+        textRes = textRes,
+        style = BenefitActionButtonStyle.Primary,
+        enabled = true,
+        action = action
+    )
+}
+
+/**
+ * Builds a disabled button with no click action, which only tells the state of the coupon.
+ */
+private fun disabledButton(textRes: Int): BenefitActionButtonState {
+    return BenefitActionButtonState(
+        textRes = textRes,
+        style = BenefitActionButtonStyle.Disabled,
+        enabled = false,
+        action = BenefitActionClick.None
+    )
+}
+
+private fun conciergeButton(style: BenefitActionButtonStyle): BenefitActionButtonState {
+    return BenefitActionButtonState(
+        textRes = StringResIds2.free_benefit_detail_action_consult_concierge,
+        style = style,
+        action = BenefitActionClick.ConsultConcierge
     )
 }
 
@@ -155,23 +179,10 @@
  * when the primary button is disabled. For example, SOLD_OUT still offers a concierge consult.
  */
 private fun conciergeParallelAction(
-    textRes: Int,
-    secondaryTextRes: Int = StringResIds2.free_benefit_detail_action_consult_concierge,
-    style: BenefitActionButtonStyle = BenefitActionButtonStyle.Primary,
-    enabled: Boolean = true,
-    action: BenefitActionClick
+    primaryButton: BenefitActionButtonState
 ): BenefitBottomActionState {
     return BenefitBottomActionState(
-        primaryButton = BenefitActionButtonState(
-            textRes = textRes,
-            style = style,
-            enabled = enabled,
-            action = action
-        ),
-        secondaryButton = BenefitActionButtonState(
-            textRes = secondaryTextRes,
-            style = BenefitActionButtonStyle.Secondary,
-            action = BenefitActionClick.ConsultConcierge
-        )
+        primaryButton = primaryButton,
+        secondaryButton = conciergeButton(BenefitActionButtonStyle.Secondary)
     )
 }
